The recent-contacts section always opens expanded, and it forgets the user's choice. If someone collapses it and the fragment is then recreated, for example on rotation or after the process is restored, the full list comes back. Screens that embed this list also have no way to open it with the section folded, which would help in layouts where other content matters more.

The collapsed or expanded state should survive recreation. A host should also be able to choose the initial state when it creates the fragment. Existing callers that pass only the select-mode flag must keep today's behaviour: the section starts expanded.

Today mShowRecent is a plain instance field that starts as true. The only thing that changes it is a tap on the header row in onItemClick, which flips it, calls generateListData and notifies the adapter. Nothing writes the field into a Bundle. When the framework destroys and recreates the fragment, the new instance starts with true again. The next getListInvalidateContent then rebuilds mListData with every recent contact. newInstance only puts "isSelectMode" into the arguments, so a host cannot ask for a folded section either.

Take three recent contacts. The user taps the header, so mShowRecent becomes false and the list is [header]. Then the device rotates. Under the present lines the recreated fragment loads the data again and generateListData(true) yields [header, c1, c2, c3]. With the new lines the saved false is restored first, so the reload yields [header] again. A host that calls newInstance(activity, false, false) gets [header] on the first load, and a header tap expands it to all four rows.

The fragment already passes configuration through its arguments Bundle. So the natural home for an initial state is one more boolean next to "isSelectMode", written by an overload of newInstance that takes showRecent. The existing two-argument newInstance stays and delegates with true. The tab fragment's call therefore compiles unchanged and still gets an expanded section. I use a single key constant, "showRecent", for both the argument and the saved state. The two bundles never mix, and one name keeps the meaning obvious.

Where to restore it matters. Reading the argument in initData, like isSelectMode, is tempting. But initData has no saved-state Bundle, and reading the argument there would overwrite a value restored from state. I could restore in the existing onActivityCreated override after super. But depending on where the base class calls initData and launchFrame, data might in principle already have been shaped by then. onCreate(Bundle) runs before the view is created, so it runs before any load can reach getListInvalidateContent. Both the saved state and the arguments are available there. So I override onCreate. If savedInstanceState is non-null its value wins, falling back to the current field. Otherwise the argument is read with true as the default, so a fragment created without the new key behaves exactly as now. onSaveInstanceState writes mShowRecent after calling super.

An early return in onItemClick interacts with this. When mRecentContactList is null or empty, a header tap only shows the "no recent contacts" toast and does not toggle. If a host starts the section collapsed and the database has no recent contacts, the header cannot be expanded. That is harmless because there is nothing to show, and once contacts exist a pull-to-refresh brings them back. The next tap then expands them. A refresh in collapsed state still runs getListInvalidateContent, which stores the new data and calls generateListData(mShowRecent). So the collapsed view stays collapsed while the hidden data updates, which is the behaviour I want.

isSelectMode is deliberately not moved or renamed. It keeps its literal key and its default of false in initData. The comment in newInstance describes where the flag is read back, so it has to mention both flags and their defaults. The field comment on mShowRecent should also say where the initial value comes from and that a saved state takes precedence. A short javadoc on the key constant explains that it is used in two bundles.

No new imports are needed. Bundle is already imported, and onCreate and onSaveInstanceState are ordinary Fragment methods. I do not add annotations that the file does not use elsewhere.

A test should check four things. The two-argument newInstance produces a fragment whose first load shows the header plus all contacts. The three-argument form with false shows only the header. After toggling and running a save-and-restore cycle, the recreated fragment keeps the collapsed state. A saved state beats a contrary argument, so a fragment created expanded, collapsed by the user and then recreated comes back as [header].

@@ -41,6 +41,11 @@
      * context.
      */
     private final static String STR_RECENT = UCSClientApplication.getContext().getResources().getString(R.string.fragment_contacts_recent_contacts);
+    /**
+     * Key for the expanded state of the recent section, used both in the fragment arguments and in
+     * the saved instance state.
+     */
+    private final static String KEY_SHOW_RECENT = "showRecent";
 
     // 是否是选择模式，这里没区分是单选还是多选
     private boolean isSelectMode;
@@ -56,6 +61,7 @@
     private RecentContactDataBase mDataBase;
 
     // 是否显示最近联系人
+    // The initial value comes from the arguments in onCreate; a saved instance state wins over it.
     private boolean mShowRecent = true;
 
     /**
@@ -76,10 +82,19 @@
     }
 
     public static MainContactListFragment newInstance(Activity activity, boolean isSelectMode) {
+        return newInstance(activity, isSelectMode, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host choose whether the recent section starts
+     * expanded (true) or collapsed (false).
+     */
+    public static MainContactListFragment newInstance(Activity activity, boolean isSelectMode, boolean showRecent) {
         Bundle args = new Bundle();
         args.putBoolean("isSelectMode", isSelectMode);
-        // The flag goes into the arguments and is read back in initData, with false as the
-        // default.
+        args.putBoolean(KEY_SHOW_RECENT, showRecent);
+        // The flags go into the arguments. isSelectMode is read back in initData with false as the
+        // default, showRecent in onCreate with true as the default.
         return (MainContactListFragment) Fragment.instantiate(activity, MainContactListFragment.class.getName(), args);
     }
 
@@ -150,8 +165,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so the first generateListData already sees this state.
+        if (savedInstanceState != null) {
+            mShowRecent = savedInstanceState.getBoolean(KEY_SHOW_RECENT, mShowRecent);
+        } else if (getArguments() != null) {
+            mShowRecent = getArguments().getBoolean(KEY_SHOW_RECENT, true);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a collapsed or expanded recent section across recreation.
+        outState.putBoolean(KEY_SHOW_RECENT, mShowRecent);
     }
 
     @Override
